The rule for naming a tutorial's viewed flag, including the fallback for a failed version lookup, is written out twice: once for reading and once for storing. If the copies drift apart, dismissed tutorials return. Keep that rule in one place, with stored flags still recognised.

isTutorialViewed and setTutorialViewed each look up the package version name, start from "0" in case NameNotFoundException is thrown, and concatenate "tutorial_", the id, an underscore and that version. The two copies agree today, but only because they are spelled the same; a comment in the reader even has to promise that the writer uses the same fallback. If someone changes the prefix in one method only, or changes the fallback in one method only and the lookup fails, the flag is stored under one name and read under another, and getBoolean answers false every time.

I want a single private method, getViewedKey, that takes the id and the context and returns the finished key. Sharing only the version lookup would be smaller, but it would leave the concatenation duplicated, and that is just as able to drift. Merging the two public methods makes no sense, since one reads and the other writes. Both keep their signatures, and the preferences file name and mode stay as they are.

The key text must not change by a single character, because installed apps already hold flags under it. For id "menu" and version name 2.1, both methods use tutorial_menu_2.1 now and still do afterwards. If the lookup fails, both use tutorial_menu_0 now and afterwards, with the same log call. The one shift is that the preferences are fetched before the version lookup instead of after it, which has no bearing on the value read or written. MainActivity and StoryActivity both show a tutorial with the id "menu", so they keep sharing one flag per version.

A test should store a flag for one id and see it read back as true, while another id still reads false. It should also check the literal key in the preferences, for the normal case and for the failed lookup, because a round trip alone would not notice a changed format. The comment about matching fallbacks loses its purpose, and the key example belongs next to the concatenation.

@@ -76,34 +76,32 @@
 		}
 	}
 	
-	public static boolean isTutorialViewed(String id, Context context) {
-		// Falls back to "0" when the package lookup fails. setTutorialViewed uses the same
-		// fallback, so both methods build an identical key.
+	// Both flag methods take their key from here, so a flag is read under the name it was stored.
+	private static String getViewedKey(String id, Context context) {
+		// Falls back to "0" when the package lookup fails.
 		String versionName = "0";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.v(TAG, e.getMessage());
 		}
+		// Example: id "gallery" with version name 2.1 gives key tutorial_gallery_2.1.
+		return "tutorial_" + id + "_" + versionName;
+	}
+
+	public static boolean isTutorialViewed(String id, Context context) {
 		SharedPreferences pref = context.getSharedPreferences("com.gallaro.android", 
 				Context.MODE_PRIVATE );
-		// Example: id "gallery" with version name 2.1 gives key tutorial_gallery_2.1. A key that
-		// was never written reads as false.
-		return pref.getBoolean("tutorial_" + id + "_" + versionName, false);
+		// A key that was never written reads as false.
+		return pref.getBoolean(getViewedKey(id, context), false);
 	}
 
 	public static void setTutorialViewed(String id, Context context) {
-		String versionName = "0";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.v(TAG, e.getMessage());
-		}
 		SharedPreferences pref = context.getSharedPreferences("com.gallaro.android", 
 				Context.MODE_PRIVATE );
 		// commit writes synchronously, so the flag is saved before showTutorialDialog goes on to
 		// build the dialog.
-		pref.edit().putBoolean("tutorial_" + id + "_" + versionName, true).commit();
+		pref.edit().putBoolean(getViewedKey(id, context), true).commit();
 	}
 	
 }
